The test has two separate hand-written polling loops: one waits for a promise to settle and one waits for a playback session to reach a state. Both hard-code the same budget of 250 sleeps of 20 ms. Each copy repeats the comment explaining that a timeout must still reach the assertion, so the two can drift apart. The waiting should be written once, with the same timing and the same behaviour on timeout.

Two places in this test wait for work that runs off the main looper. `Outcome.await` covers promises that `AndroidLauncherModule.getLaunchableApps` settles on a background thread. `awaitState` covers the embedded playback actions that land on a background dispatcher. Each writes its own `for` loop: check the condition first, then sleep 20 ms, at most 250 times. After that, `await` returns the outcome and `awaitState` reads the session state once more. Running the looper would not help either case, because the work is not on it. The only real difference between the loops is the condition, yet the numbers and the timeout explanation are copied. Changing the budget in one place would quietly leave the other behind.

I want a single static helper in the outer class that takes the condition as a `java.util.function.BooleanSupplier` and polls with the same bounds. The bounds become two named constants, so the "about five seconds" comment describes them in one place. `Outcome.await` then waits on `() -> settled`. `Outcome` is a static nested class, so it can call the outer class's private static helper, and the lambda reads the volatile field on each check, just as the loop did. `awaitState` waits on the session state equalling the expected value and then still returns the final state, so a timeout still shows up as an `assertEquals` mismatch rather than an exception. I write the supplier type fully qualified, the way `lastBroadcast` already writes `java.util.List`, so the import list stays as it is.

The code offers other routes. `Outcome` could switch to a `CountDownLatch` counted down in the resolve and reject callbacks. That would only fix one of the two loops, though, because `awaitState` polls a static query on `EmbeddedPlaybackIPCManager` that has no callback to hook. Making `awaitState` build a throwaway `Outcome` would be contrived. A condition-based helper fits both callers without changing what either returns.

Order and bounds must stay exactly as they are. The condition is checked before the first sleep, so an already-settled promise, such as the synchronous ones elsewhere in the test, returns without sleeping. The helper never throws on timeout; callers decide what a timeout means. Take a promise that settles during the third sleep: today's loop checks, sleeps three times, sees `settled` and stops, and the helper does the same. Take a session that never leaves EXPANDED while MINIMIZED is expected: both versions sleep 250 times, about five seconds, then `awaitState` returns "EXPANDED" and the assertion fails with that value.

Nothing outside these two helpers needs to change. The tests that rely on them, the launcher list and the embedded playback actions, keep their exact assertions, so they pin down that the shared helper still waits long enough and still passes through the real result.

@@ -79,14 +79,25 @@
                     args -> { error = (ReadableMap) args[0]; settled = true; });
         }
 
-        /** Waits for a promise settled on a background thread. */
+        /** Waits for a promise settled on a background thread; returns even if nothing settled. */
         Outcome await() throws InterruptedException {
-            // Polls for about five seconds, 250 sleeps of 20 ms, without running any looper, and
-            // returns even if nothing settled.
-            for (int i = 0; i < 250 && !settled; i++) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> settled);
             return this;
+        }
+    }
+
+    /** How many times, and how many milliseconds apart, a wait checks its condition. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Polls for about five seconds, POLLS sleeps of POLL_MILLIS, without running any looper. The
+     * condition is checked before each sleep, and the wait ends quietly when time is up, so the
+     * caller's own assertion reports a timeout.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -368,11 +379,8 @@
 
     /** The session's state once the action launched on the background dispatcher has run. */
     private static String awaitState(String session, String expected) throws InterruptedException {
-        // Polls about five seconds and returns the final state whatever it is, so a timeout shows
-        // up as a mismatch.
-        for (int i = 0; i < 250 && !expected.equals(EmbeddedPlaybackIPCManager.getSessionState(session)); i++) {
-            Thread.sleep(20);
-        }
+        // Returns the final state whatever it is, so a timeout shows up as a mismatch.
+        waitUntil(() -> expected.equals(EmbeddedPlaybackIPCManager.getSessionState(session)));
         return EmbeddedPlaybackIPCManager.getSessionState(session);
     }
 
